When the AUP screen is opened outside onboarding, the caller cannot tell how it ended. The screen closes the same way whether the user accepted or simply left, so something like the fare estimate has to find out by other means before it continues. We want callers to be able to open the screen and receive a plain yes or no: yes only once the acceptance has been saved, no in every other case. Existing ways of opening the screen must keep working unchanged, and onboarding should still move on to its welcome screen by itself.

The `LaunchedEffect` keyed on `state.saving` is where the screen learns that an acceptance has been saved. On `LoadingState.Success` it goes to the welcome screen during onboarding, and otherwise the screen just closes. It records nothing about the success for whoever opened it. `start` does not help either, because it uses plain `startActivity`, which has no channel back to the caller. `FareEstimateFragment` calls `AupActivity.start(activity)` and so gets no answer from that call.

The platform already has the right mechanism, an activity result. Inside the success branch I call `setResult(Activity.RESULT_OK)` before anything else happens there. The platform default for an activity that never calls `setResult` is `RESULT_CANCELED`, so an exit that does not go through this branch reports a non-acceptance without any further code. It matters that the call hangs on `Success` and not on the tap on the accept button: a tap only starts the save, and a save can fail. Reporting at the tap would tell the caller yes for an acceptance that was never stored.

For the calling side I add a nested `AcceptAup` class, an `ActivityResultContract<Unit, Boolean>`. The alternative is a variant of `start` that takes a request code, but then every caller would have to compare result codes itself, and the request-code API is deprecated in androidx. A contract keeps both halves, the intent and the meaning of the result code, next to the activity that sets the code. It comes from the androidx activity library, which the file already uses for `setContent`, so no new dependency is needed. A callback passed into the activity is not an option, because it would not survive the caller being recreated.

The contract takes `Unit` and always opens the screen with `isOnboarding` set to false. Onboarding continues to the welcome screen on its own, so a result that reaches the previous screen at that point is of little use. A `Boolean` input next to a `Boolean` output would also be easy to misread at the call site. `ReferFragment` passes true to `start` and can go on doing so.

There are now two ways to build the intent, so I move that into a private `newIntent` function in the companion, and the extra's key becomes `EXTRA_IS_ONBOARDING`. The view model parameter reads the same constant, so writer and reader cannot drift apart. The key's value stays `"isOnboarding"`, and a missing extra still yields false. I avoid the name `createIntent` for the helper on purpose: inside `AcceptAup` an unqualified call with that name would be easy to misread as a call to the contract's own method.

Take a caller outside onboarding whose user accepts, with the save succeeding. Today `state.saving` becomes `Success`, the screen closes, and the result code is still `RESULT_CANCELED`, which is 0. With the new lines the code is `RESULT_OK`, which is -1, and `parseResult` returns true. If the user leaves before the save succeeds, the code stays 0 and `parseResult` returns false. So false means that no saved acceptance was confirmed while the screen was open, which is the cautious answer when the user leaves during a save.

`start` keeps its signature, its default of false and its behaviour for a null context, which still starts nothing. It sends an intent with the same target and the same extra as before. Its callers see no difference, since the platform does not deliver a result for a plain `startActivity`. One thing still has to be checked: the activity's launch mode in the manifest, because an activity started in a separate task can report a canceled result straight away.

A test should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and that `createIntent` targets `AupActivity` with the extra set to false. A second test should drive the state to `Success` and check that the activity finishes with `RESULT_OK`, and that it finishes with `RESULT_CANCELED` when it is closed without a save. Moving `FareEstimateFragment` over to the contract is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 package com.quaretia.empower.passenger.feature.onboarding.aup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,7 +19,7 @@
     private val model: AupViewModel by viewModel {
         // A missing extra or null intent yields false, so a plain launch is treated as
         // non-onboarding.
-        parametersOf(intent?.getBooleanExtra("isOnboarding", false) ?: false)
+        parametersOf(intent?.getBooleanExtra(EXTRA_IS_ONBOARDING, false) ?: false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +30,9 @@
             // branch once per transition.
             LaunchedEffect(key1 = state.saving) {
                 if (state.saving == LoadingState.Success) {
+                    // Only a saved acceptance counts as OK. Without this call the result stays at
+                    // the platform default, RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
                     if (state.isOnboarding) {
                         // Only onboarding continues to the welcome screen; otherwise the screen
                         // just closes.
@@ -64,15 +69,35 @@
         }
     }
 
+    /**
+     * Opens the screen outside onboarding and reports whether the user accepted the AUP. The result
+     * is true only once the acceptance has been saved, and false if the screen closes before that.
+     *
+     * Onboarding continues to the welcome screen by itself, so it needs no result and uses [start].
+     */
+    class AcceptAup : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context, isOnboarding = false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val EXTRA_IS_ONBOARDING = "isOnboarding"
+
+        // Shared by start and AcceptAup, so both open the screen with the same extra.
+        private fun newIntent(context: Context, isOnboarding: Boolean): Intent =
+            Intent(context, AupActivity::class.java).apply {
+                putExtra(EXTRA_IS_ONBOARDING, isOnboarding)
+            }
+
         fun start(
             context: Context?,
             isOnboarding: Boolean = false,
         ) {
             // A null context starts nothing.
-            context?.startActivity(Intent(context, AupActivity::class.java).apply {
-                putExtra("isOnboarding", isOnboarding)
-            })
+            context?.startActivity(newIntent(context, isOnboarding))
         }
     }
 }
